On the forgotten-password screen the keyboard does nothing for the flow. After typing the phone number or the code, the user has to reach for the on-screen button and then tap the next field by hand. The keyboard's action key should request the code from the phone field and submit the step from the code field. While a code cannot be requested again, the key should just lead to the code field. Whether the user works by key or by button, focus should go to the code field once a code is sent, and to the empty field when one is missing. The existing buttons, messages and requests stay as they are.

The screen has two actions, requesting a code and sending phone and code for checking, and both are reached only through the buttons. The view binding calls obtainVerifyCode() and onNextStep() on the activity, and nothing in the setup at the end of onCreate ties the text fields to those methods. A user who has just typed a number therefore has the keyboard open, a key in its corner that could carry on, and no effect of ours behind it.

Focus has the same gap. When the code request succeeds, obtainVerifyCodeSuccessCallback starts the countdown and does nothing else, so the cursor stays wherever it was, usually in the phone field, although the next thing to type is the code. When onNextStep finds a value missing it sends no request, but it does not take the user to the field that needs filling either.

I keep the two existing methods as the only way into the presenter and let the keyboard call them. That way validation, the disabling of the code button and the storing of mPhone and mCode remain in one place. Calling the presenter straight from a key listener would duplicate those rules and invite them to drift apart. Submitting automatically once the code looks complete is another idea, but the code's length is not something this activity knows, so I leave it.

The one rule that does not carry over by itself is the protection against a second request. obtainVerifyCode disables the button before asking, and a disabled button cannot be tapped, but a keyboard key can still be pressed. So the phone field's listener has to check mObtainVerifyCode.isEnabled() before calling the method. If the button is disabled, a request is pending or the countdown is running, and the useful thing is to move to the code field without asking again. I put the check in the listener and not in obtainVerifyCode, because the button path already enforces it.

For the phone field I choose the send action, since pressing the key really does cause a message to go out, and "next" would hide that. For the code field I choose done. The layout may already have set other input flags on these fields, so I replace only the bits covered by IME_MASK_ACTION and keep the rest of getImeOptions().

The return value of each listener matters. For send I return true, because the action is fully dealt with. For done the platform's default handling closes the keyboard, which is right when the check has been sent and wrong when a field is still empty. After onNextStep, mCode is non-null exactly when the request went out, because it is null both when the phone is missing and when the code itself is missing. Returning mCode == null therefore keeps the keyboard open for a correction and lets it close otherwise, with no need for an InputMethodManager of my own.

Take the phone 5550123 and the code 4821. Under the present lines the user types the number, taps the code button, taps the code field once the countdown starts, types 4821 and taps the next button. With the new lines the send key runs obtainVerifyCode, which disables the button and passes 5550123 to the presenter. The success callback starts the countdown and focuses the code field. After 4821 the done key runs onNextStep, the presenter receives 5550123 and 4821, and the listener returns false so that the keyboard closes.

Now take an empty phone field with 4821 already in the code field. In onNextStep mPhone is null, so mCode is set to null without the code being read, and no check is sent. Today it stops there. With the new lines the phone field gets the focus as well, and if the done key started it, the listener returns true and the keyboard stays up. With 5550123 present and the code empty, mPhone is set, mCode is null, and the focus goes to the code field. The single toast per attempt is untouched, since I add no further reading of the fields.

Focusing the empty field belongs inside the two methods and not in the listeners, so a tap on a button benefits too. That is a small visible difference for button users, and a welcome one. The focus move in the success callback likewise applies however the request was started. If someone is correcting the number at the moment the callback arrives, the cursor leaves the phone field under them. I accept that, because the window is only as long as the request and the code is what the screen needs next.

A failed request needs nothing new. obtainVerifyCodeErrorCallback enables the button again, so the key in the phone field can request once more, and the failure itself does not move the focus because, of the two request callbacks, only success moves it. Pressing done twice can send the check twice, just as tapping the next button twice can, and I do not change that here. Both listeners react only to their own action id and return false for anything else, so a plain Enter event from a hardware keyboard is still left to the default handling.

The listeners are attached at the end of onCreate, after the presenter and the countdown exist, so neither can fire before what it relies on is ready. I write them as anonymous classes, which works at any Java level the build may be set to. The login screen opens this activity with a plain intent, and nothing about that needs to change. The header comment describes how the flow is driven, so it should mention the keyboard and the focus as well.

A test should pin down that send with an enabled button makes exactly one code request, and that send with a disabled button makes none and focuses the code field. It should also check that done with both values sends one check with those values, and that done with an empty phone sends nothing, focuses the phone field and reports the action as handled. What still has to be checked on a device is that both fields are single-line in the layout, which they probably are, since a multi-line field may show an Enter key in place of the action.

@@ -3,14 +3,19 @@
  * disables itself and requests a code. Success starts the countdown, and an error re-enables the
  * button. The next button sends the phone and code for checking. On checkVerifyCodeCallback the
  * activity opens ModifyLoginPasswordActivity with the phone, type "findPwd" and the code, then
- * finishes.
+ * finishes. Both steps can also be driven from the keyboard: the action key of the phone field
+ * requests the code and that of the code field sends it for checking. The focus moves to the field
+ * that has to be filled next.
  */
 package com.evmetro.znj.login.retrieve;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.evmetro.lib.widget.textview.AwesomeTextView;
 import com.evmetro.znj.R;
@@ -54,6 +59,7 @@
         // Built after the presenter and views are ready. onDestroy cancels it along with the
         // presenter's subscriptions.
         mCountDownTimer = LoginViews.countDown(mObtainVerifyCode);
+        bindKeyboardActions();
     }
 
     void obtainVerifyCode() {
@@ -63,12 +69,16 @@
             // keeps it disabled on success, and the error callback enables it again.
             mObtainVerifyCode.setEnabled(false);
             mPresenter.obtainVerifyCode(phone);
+        } else {
+            mPhoneEditText.requestFocus();
         }
     }
 
     @Override
     public void obtainVerifyCodeSuccessCallback() {
         mCountDownTimer.start();
+        // The code is on its way, so it is the next thing to type.
+        mVerifyCodeEditText.requestFocus();
     }
 
     @Override
@@ -83,6 +93,10 @@
         mCode = mPhone == null ? null : LoginViews.text(mVerifyCodeEditText, R.string.login_code_hint);
         if (mCode != null) {
             mPresenter.checkVerifyCode(mPhone, mCode);
+        } else if (mPhone == null) {
+            mPhoneEditText.requestFocus();
+        } else {
+            mVerifyCodeEditText.requestFocus();
         }
     }
 
@@ -96,6 +110,45 @@
         finish();
     }
 
+    private void bindKeyboardActions() {
+        setKeyboardAction(mPhoneEditText, EditorInfo.IME_ACTION_SEND, new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_SEND) {
+                    return false;
+                }
+                // The key still works while the button is disabled, so the button's state decides
+                // here whether a code may be requested.
+                if (mObtainVerifyCode.isEnabled()) {
+                    obtainVerifyCode();
+                } else {
+                    mVerifyCodeEditText.requestFocus();
+                }
+                return true;
+            }
+        });
+        setKeyboardAction(mVerifyCodeEditText, EditorInfo.IME_ACTION_DONE, new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                onNextStep();
+                // Without a code nothing was sent, and the keyboard stays open for the missing
+                // field. Otherwise the default handling closes it.
+                return mCode == null;
+            }
+        });
+    }
+
+    /**
+     * Replaces only the action of the field's input options, so flags set in the layout are kept.
+     */
+    private void setKeyboardAction(EditText field, int action, TextView.OnEditorActionListener listener) {
+        field.setImeOptions((field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+        field.setOnEditorActionListener(listener);
+    }
+
     @Override
     protected void onDestroy() {
         mCountDownTimer.cancel();
